The question shown before the search history is cleared can outlive the place search fragment that asked it. If the fragment is destroyed while the question is still open, nothing takes the dialog down. It either stays on screen with a confirm button that acts on a dead fragment, or leaks its window when the activity goes away with it. The question should close, without clearing anything, as soon as its fragment is destroyed. While the fragment lives, the texts, both buttons and the refusal to close on Back or an outside tap should stay as they are.

For kind 2 the callback fills a builder, gives it a positive and a negative button, makes it non-cancelable and ends with builder.create().show(). The dialog that create returns is not kept anywhere. Once that statement has run, this code has no handle on the window it has just opened, and nothing connects that window to the fragment that asked for it.

That matters because an AlertDialog has a window of its own. It is not a child of the fragment's view, so destroying the fragment does not remove it. The positive button's DialogActionListener is built with code 2 and the fragment, so a press that comes late reaches a fragment whose life is over. What the listener then does lies in its own class and still has to be checked, but it is probably the step that clears the history through that fragment. If the whole activity goes down, as on a rotation, the platform finds the dialog's window still attached and reports it as leaked.

Setting cancelable to false makes this worse. Back and outside taps are ignored, so a leftover dialog can only be closed through one of its two buttons, and one of those is the button that should no longer be pressed. I still want to keep that setting, because a destructive question deserves an explicit answer. The cure is to limit how long the dialog lives, and to leave the ways a user can close it alone.

The fragment's lifecycle is the right thing to tie it to. I register an observer that dismisses the dialog on ON_DESTROY, which the fragment dispatches before the activity finishes its own teardown, so the window is gone before the platform looks for leaks. Checking the fragment's state when the positive button is pressed would stop the stale action, but the dialog would still sit there and still leak. Turning the question into a dialog fragment would also work, and could survive a rotation, but it would need a new class and a new path for the answer, which is too much for this defect.

Take kind 2 with the question open and the fragment then destroyed while its activity stays. Under the present lines the dialog is still showing, and pressing the positive button calls the listener with code 2 and the destroyed fragment. Under the new lines ON_DESTROY reaches the observer, dismiss runs and the dialog is no longer showing. Neither button listener is called on that path, so closing the question this way does not count as a yes.

Now take the ordinary case where the user presses the negative button. The dialog closes as it does today, and the dismiss listener then removes the observer from the lifecycle. Without that removal, every question asked during one fragment's life would leave an observer holding a closed dialog until the fragment ended. Other events, such as ON_STOP when the app goes to the background, do not match the comparison, so the question is still there when the user returns.

The order inside the helper is deliberate. The dismiss listener is set first, then the dialog is shown, and only then is the observer added, so a failing show leaves nothing registered. If the positive action itself leads to the fragment's destruction, dismiss may be called twice, which is harmless for a dialog that is already closed. The place search screen hands kind 2 to its submit button's click listener, so all this runs on the main thread, as the lifecycle registry expects. The constructor is unchanged and invoke still returns Unit for this kind, so that caller needs no adjustment.

Two comments need to follow the behaviour: the remark that the user must choose a button, and the description of kind 2 at the top. A test should open the question, move the fragment to destroyed, and check that the dialog is not showing and that the history is untouched. A second should stop and resume the fragment and find the question still open. A third should answer it and then destroy the fragment without an error.

@@ -1,12 +1,15 @@
 /*
  * A no-argument callback for PlaceSearchDialogFragment chosen by kind. Kind 0 goes back. Kind 1
  * logs a search click, starts a current-location job on the station view model, and goes back.
- * Kind 2 logs a click and asks for confirmation before clearing the history. Kinds 3 and 4 both
- * return the hosting activity, and any other kind returns the fragment.
+ * Kind 2 logs a click and asks for confirmation before clearing the history; the question closes
+ * unanswered if the fragment is destroyed first. Kinds 3 and 4 both return the hosting activity,
+ * and any other kind returns the fragment.
  */
 package app.ui.handlers;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelKt;
 
 import com.ixvano.android.dcarshare.ui.fragment.PlaceSearchDialogFragment;
@@ -39,6 +42,23 @@
         this.fragment = placeSearchDialogFragment;
     }
 
+    // Shows the dialog and takes it down again when the fragment is destroyed. The dialog has its
+    // own window, which does not go away with the fragment's view.
+    private static void showWhileAlive(AlertDialog dialog, PlaceSearchDialogFragment placeSearchDialogFragment) {
+        Lifecycle lifecycle = placeSearchDialogFragment.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Dismissing calls neither button's listener, so nothing is cleared.
+                dialog.dismiss();
+            }
+        };
+        // Once the dialog is closed, the fragment's lifecycle must not keep holding on to it.
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
+        dialog.show();
+        // Registered last, so that a failing show leaves no observer behind.
+        lifecycle.addObserver(observer);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -68,17 +88,19 @@
                 String message = placeSearchDialogFragment.getString(2131886418);
                 builder.setMessage(message);
                 String positiveText = placeSearchDialogFragment.getString(2131886514);
-                // The positive button's DialogActionListener receives code 2 and this fragment.
+                // The positive button's DialogActionListener receives code 2 and this fragment, so
+                // the dialog must not stay open once the fragment is destroyed.
                 // The negative button gets a DismissListener with code 1.
                 DialogActionListener dialogActionListener = new DialogActionListener(2, placeSearchDialogFragment);
                 builder.setPositiveButton(positiveText, dialogActionListener);
                 String negativeText = placeSearchDialogFragment.getString(2131886146);
                 DismissListener dismissListener = new DismissListener(1);
                 builder.setNegativeButton(negativeText, dismissListener);
-                // Because the dialog is not cancelable, Back or a tap outside does not close it,
-                // so the user must choose one of the two buttons.
+                // Because the dialog is not cancelable, Back or a tap outside does not close it.
+                // The user must choose one of the two buttons, unless the fragment is destroyed
+                // first, which closes the dialog without an answer.
                 builder.setCancelable(false);
-                builder.create().show();
+                showWhileAlive(builder.create(), placeSearchDialogFragment);
                 return Unit.INSTANCE;
             }
             case 3: {
